The language picker's search box only finds a language when the typed text is a piece of its listed name, and results keep the list's order. Someone who types "francais", "fr" or "simplified chinese" may get nothing, or the right entry below weaker matches. Search should also accept a language's code, its name for itself and its name in the device language, ignore accents and word order, and put the closest matches first, from the top of the list. The keyboard's search key should choose the language when only one matches. A tap must only select from the results currently displayed.

The search box rebuilds `languages` on every text change. For a non-blank query it walks `allLanguages` and keeps each entry whose lowercased `name` contains the trimmed, lowercased query. That single `contains` call is the whole search. The code of a language is never consulted, although every `SunLanguage` carries one, and matches stay in the order of `allLanguages`.

Two inputs show the cost. Suppose the list holds "Afrikaans" with code "af" followed by "French" with code "fr". The query "fr" is a substring of both lowercased names, so today the result is Afrikaans and then French. The query "francais" is a substring of neither, so the adapter receives an empty list. A French speaker who looks for their own language by its own name finds nothing.

There is a second awkwardness in how the state is kept. `languages` is both the result list and the flag for "no filter": `onLanguageClick` falls back to `allLanguages` whenever `languages.size==0`. But a query without matches also leaves `languages` empty, while the adapter shows nothing. If a tap on a row that is about to disappear still arrives, position 3 resolves to the fourth language of the full list, which the user may never have touched. The window for this is probably short, but the ambiguity is real and a richer search should not be built on it.

I therefore start with the state. A `shownLanguages` field always refers to the list the adapter received last, and one function, `showLanguages`, sets both. A click then only asks `shownLanguages` for the position. I use `getOrNull` there, so a position that no longer exists leaves the dialog open and stores nothing. Each search also produces a new list, so the list handed over earlier is no longer cleared and refilled underneath the adapter.

For the extra names I considered a hand-written table of aliases, but it would have to be maintained alongside the language list. `java.util.Locale` already knows these names. `Locale.forLanguageTag` turns the code into a locale, `getDisplayName(locale)` gives the language's name for itself, and `displayName` gives the name in the device language. Codes written with an underscore are converted to hyphens first, because language tags need hyphens. When the platform has no name for a code, it usually returns the code itself or an empty string, so I skip both of those. The listed name is always kept, so an unknown code costs nothing but the additional names.

Queries and names have to pass through the same folding, otherwise the comparison is lopsided. `fold` decomposes the text with `Normalizer`, drops nonspacing marks, lowercases and trims. "Français" and "francais" both become "francais". I lowercase with `Locale.ROOT` instead of `Locale.getDefault()`, because under a Turkish default "Italian" lowercases to a word that starts with a dotless i, and the query "ita" then misses it. Since a Turkish user may also type the dotless letter, `fold` maps it to a plain "i", so such queries keep working.

Wider matching makes ranking necessary. I use four ranks. An exact name or code comes first, then a name that starts with the query or a code whose first part equals it, then entries where every query word starts some word of the names, and finally the plain substring match that exists today. Keeping the substring rank means that a query which finds a language by its listed name now still finds it. Kotlin's `sortedBy` is stable, so entries of equal rank stay in list order.

With the new lines, "fr" gives French first, because its code equals the query, and Afrikaans second, because its name merely contains it. "francais" gives French, provided the platform supplies its own name for that locale. "simplified chinese" against an entry named "Chinese (Simplified)" fails today, since the words are in the other order. Now both words start a word of the name, so the entry is found.

I deliberately do not match codes by arbitrary substring or by a partial first part. Typing "e" would otherwise pull in every language whose code begins with that letter, with no visible reason in the row. A code counts only when it equals the query, or when the query is followed by a hyphen in it, so "zh" finds "zh-CN". The query's underscores are converted too, which lets "zh_cn" match the same entry.

Punctuation needs a little care. The word rank splits the query on anything that is not a letter, digit or mark, so a query such as "(" yields no words at all. `all` on an empty list is true, which would make that query match every language. The rank therefore requires at least one word, and "(" falls through to the substring check, as it does now. A query that folds to nothing, such as only spaces, shows the full list in its usual order.

Looking up two display names per language and folding them is more work than one `contains`, and it would be wasteful to repeat it for each keystroke. It would also be wasted on someone who opens the picker and simply scrolls. So the folded entries are built lazily, on the first real query, and kept for the lifetime of the dialog. Text callbacks and clicks run on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

The search key on the keyboard is consumed today without any effect. Once results are precise, there is an obvious action for it: if a search is active and exactly one language is left, the key goes through `onLanguageClick` with position 0, and so stores, dismisses and notifies like a tap. With several matches or none it still does nothing, because choosing the top one of several would be a guess. I compare `shownLanguages` with `allLanguages` by reference, so that a blank query never triggers a choice. Showing a list also scrolls to its first row, since best-first ordering is of little use if the view stays further down.

The constructor, `showWithListener` and the listener interface keep their signatures. `VoiceFragment` creates the dialog and calls `showWithListener` for both the source and the target button, and it needs no adjustment. The chosen code and name still go to the same application fields, and the listener still runs after `dismiss()`. The additional names serve only for comparison and are never stored.

Tests should pin the order for "fr" with Afrikaans listed before French, the accent-free and accented spellings of the same name, reversed word order, "zh" against a code with a region, and "(" not returning everything. A query with no matches followed by a click should leave the stored language unchanged and should not call the listener. A run under a Turkish default locale should still find "Italian" for "ita". For the search key, one match selects, while two matches or a blank query do not.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored language picker whose list is parsed once from a string resource, cached
- * on the application, and filtered as the user types. The constructor builds the views, wires the
- * search box to a live filter and loads the languages; showWithListener sets the mode and opens
- * the dialog. A click resolves its position against the filtered list when that list is non-empty,
- * otherwise against the full list. It then stores the chosen code and name in either the default
+ * on the application, and searched as the user types. The constructor builds the views, wires the
+ * search box to a live ranked search and loads the languages; showWithListener sets the mode and
+ * opens the dialog. A search compares the query with each language's listed name, its name for
+ * itself, its name in the device language and its code, and puts the closest matches first. A click
+ * resolves its position against the displayed list. It then stores the chosen code and name in either the default
  * or the regular language fields of the application, dismisses, and notifies the listener.
  */
 package unnamed
@@ -25,10 +26,11 @@
 import com.galravia.art.ArtApplication
 import com.galravia.art.R
 import com.galravia.art.SunLanguage
+import java.text.Normalizer
 import java.util.Locale
 
 /**
- * 选择语言框
+ * 选择语言框，支持按名称、本地名称和语言代码搜索
  */
 class LanguageSelectDialog @JvmOverloads constructor(context: Context, themeResId: Int = 0) :
     Dialog(context, R.style.Theme_Art_Dialog) {
@@ -52,12 +54,21 @@
         fun onLanguageSelected(isTargetLanguage:Boolean)
     }
 
-    /**
-     * Holds the current search matches; when it is empty there is no active filter, and
-     * onLanguageClick then indexes allLanguages instead.
-     */
-    private var languages:ArrayList<SunLanguage> = arrayListOf()
     private val allLanguages:ArrayList<SunLanguage> = arrayListOf()
+
+    /**
+     * The list the adapter received last, so click positions always refer to it. It is
+     * allLanguages itself while no search is active, and may be empty when a search finds nothing.
+     */
+    private var shownLanguages:ArrayList<SunLanguage> = allLanguages
+
+    /**
+     * The searchable texts of allLanguages, in the same order. They are built on the first search,
+     * so a dialog that is only scrolled never looks up the additional names.
+     */
+    private val searchEntries:List<SearchEntry> by lazy(LazyThreadSafetyMode.NONE) {
+        allLanguages.map { buildSearchEntry(it) }
+    }
 
     init {
         // 设置内容视图
@@ -99,6 +110,10 @@
         searchInput?.let {
             it.setOnEditorActionListener { textView: TextView, actionId: Int, keyEvent: KeyEvent? ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key chooses the language only when the search leaves no doubt.
+                    if (shownLanguages !== allLanguages && shownLanguages.size == 1) {
+                        onLanguageClick(textView, 0)
+                    }
                     return@setOnEditorActionListener true
                 }
                 false
@@ -108,23 +123,12 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Matches are rebuilt from scratch on each keystroke, so results from earlier
-                // queries never accumulate.
-                languages.clear()
-                val text = searchInput?.text.toString()
-                // A blank query shows the full list and leaves languages empty, which
-                // onLanguageClick reads as unfiltered.
-                if (text.trim().isEmpty()) {
-                    adapter?.setLanguages(allLanguages)
+                val query = fold(s.toString())
+                // A blank query shows the full list in its usual order.
+                if (query.isEmpty()) {
+                    showLanguages(allLanguages)
                 } else {
-                    for (language in allLanguages) {
-                        // This is a case-insensitive substring match on the trimmed query, so the
-                        // query " SP" matches the name "Spanish".
-                        if (language.name.lowercase(Locale.getDefault()).contains(searchInput?.text.toString().trim().lowercase(Locale.getDefault()))) {
-                            languages.add(language)
-                        }
-                    }
-                    adapter?.setLanguages(languages)
+                    showLanguages(findLanguages(query))
                 }
             }
             override fun afterTextChanged(s: Editable) {}
@@ -170,7 +174,7 @@
             allLanguages.addAll(ArtApplication.getInstance().languages)
         }
         // 更新列表
-        adapter?.setLanguages(allLanguages)
+        showLanguages(allLanguages)
     }
 
     /**
@@ -198,26 +202,83 @@
     }
 
     /**
+     * 显示指定的语言列表，并回到列表顶部
+     */
+    private fun showLanguages(languages: ArrayList<SunLanguage>) {
+        shownLanguages = languages
+        adapter?.setLanguages(languages)
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * 搜索语言，最匹配的排在最前
+     *
+     * @param query 经过 fold 处理的非空搜索词
+     */
+    private fun findLanguages(query: String): ArrayList<SunLanguage> {
+        val terms = splitWords(query)
+        val matches = arrayListOf<Pair<Int, SunLanguage>>()
+        for (entry in searchEntries) {
+            val rank = rankOf(entry, query, terms)
+            if (rank != NO_MATCH) {
+                matches.add(Pair(rank, entry.language))
+            }
+        }
+        // The sort is stable, so languages of equal rank keep the order of the full list.
+        return matches.sortedBy { it.first }.mapTo(arrayListOf<SunLanguage>()) { it.second }
+    }
+
+    /**
+     * Rates how closely an entry matches; a lower rank is a closer match. For example, "fr" is an
+     * exact match for the code of French but only a substring of "afrikaans".
+     */
+    private fun rankOf(entry: SearchEntry, query: String, terms: List<String>): Int {
+        val codeQuery = query.replace('_', '-')
+        return when {
+            entry.code == codeQuery || entry.names.contains(query) -> RANK_EXACT
+            // A code counts only up to a hyphen, so "zh" finds "zh-CN" but "z" does not.
+            entry.code.startsWith("$codeQuery-") || entry.names.any { it.startsWith(query) } -> RANK_PREFIX
+            // Word order is ignored. A query of pure punctuation has no terms and must not match
+            // everything here.
+            terms.isNotEmpty() && terms.all { term -> entry.words.any { it.startsWith(term) } } -> RANK_WORDS
+            entry.names.any { it.contains(query) } -> RANK_CONTAINS
+            else -> NO_MATCH
+        }
+    }
+
+    /**
+     * Collects the folded code and names under which a language can be found.
+     */
+    private fun buildSearchEntry(language: SunLanguage): SearchEntry {
+        val tag = language.code.trim().replace('_', '-')
+        val locale = Locale.forLanguageTag(tag)
+        val code = fold(tag)
+        val names = arrayListOf(fold(language.name))
+        for (displayName in listOf(locale.getDisplayName(locale), locale.displayName)) {
+            val name = fold(displayName)
+            // Locale returns the bare code or nothing for a language it has no name for.
+            if (name.isNotEmpty() && name != code && !names.contains(name)) {
+                names.add(name)
+            }
+        }
+        return SearchEntry(language, code, names, names.flatMap { splitWords(it) })
+    }
+
+    /**
      * 处理语言选项的点击事件
      *
      * @param view     被点击的视图
      * @param position 被点击项的位置
      */
     private fun onLanguageClick(view: View?, position: Int) {
-        // Position refers to whichever list the adapter last received, so the same
-        // filtered-or-full choice is made here; after the earlier example, position 0 picks
-        // Spanish.
-        val languages: List<SunLanguage> = if(languages.size==0){
-            allLanguages
-        }else{
-            languages
-        }
+        // A click on a row that the latest search has already removed selects nothing.
+        val language = shownLanguages.getOrNull(position) ?: return
         if (isTargetLanguage) {
-            ArtApplication.getInstance().defaultLanguageCode=languages[position].code
-            ArtApplication.getInstance().defaultLanguageName=languages[position].name
+            ArtApplication.getInstance().defaultLanguageCode=language.code
+            ArtApplication.getInstance().defaultLanguageName=language.name
         } else {
-            ArtApplication.getInstance().languageCode=languages[position].code
-            ArtApplication.getInstance().languageName=languages[position].name
+            ArtApplication.getInstance().languageCode=language.code
+            ArtApplication.getInstance().languageName=language.name
         }
         // Dismisses before notifying, and the application fields are already updated when the
         // listener runs.
@@ -225,4 +286,41 @@
         listener?.onLanguageSelected(isTargetLanguage)
     }
 
+    /**
+     * A language with its folded code, its folded names and the single words of those names.
+     */
+    private class SearchEntry(
+        val language: SunLanguage,
+        val code: String,
+        val names: List<String>,
+        val words: List<String>
+    )
+
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORDS = 2
+        const val RANK_CONTAINS = 3
+        const val NO_MATCH = -1
+
+        val NONSPACING_MARKS = Regex("\\p{Mn}+")
+        val WORD_BREAK = Regex("[^\\p{L}\\p{N}\\p{M}]+")
+
+        /**
+         * Removes accents, case and outer blanks, so " Français" becomes "francais". The dotless
+         * i of Turkish keyboards counts as a plain i.
+         */
+        fun fold(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(NONSPACING_MARKS, "")
+                .lowercase(Locale.ROOT)
+                .replace('\u0131', 'i')
+                .trim()
+        }
+
+        fun splitWords(text: String): List<String> {
+            return text.split(WORD_BREAK).filter { it.isNotEmpty() }
+        }
+    }
+
 }
